The loading dialog of the online web view can stay on screen with nothing left loading. A navigation taken over by the view lowers the load count even when nothing new is loaded, for example when the link opens outside, is a special link, or an interceptor consumes it. A later page finish then drives the count below zero. The dialog is only hidden at exactly zero, so it never goes away. The count should never go negative, and the dialog should close whenever no load is left outstanding. Normal link clicks and redirects must still show and hide the dialog as today.

The view keeps `pendingLoads` as a count of page starts not yet matched by a finish, and that count decides when the host's progress dialog goes away. `onPageStarted` adds one, and `onPageFinished` subtracts one. `shouldOverrideUrlLoading` also subtracts one, unconditionally, before calling `shouldOverrideUrl`. At the end of `onPageFinished` the dialog is hidden only when `pendingLoads == 0`. The comment there admits that a negative count leaves it showing. Apart from `setEventListener`, which zeroes the count during setup, the only repair for a negative count is the reset to 0 at the top of `onPageStarted`, which needs a new page start to happen at all.

The subtraction in `shouldOverrideUrlLoading` is probably meant to take back a start whose navigation is being replaced, as with a redirect that arrives after the original URL reported its start. It runs no matter what `shouldOverrideUrl` does next, though. That method consumes the URL without loading anything in several cases. A "launch=outside" URL goes to the browser. `handleSpecialUrl` handles the chat-invite and payment-approval URLs. An interceptor may return true, and when an interceptor is set but returns false, the view still loads nothing. In all of these no new `onPageStarted` follows, so nothing repairs the count.

Take a page A that starts loading, so `pendingLoads` is 1, and a redirect from it that an interceptor consumes. Today `shouldOverrideUrlLoading` takes the count to 0. If A's finish then arrives, the count becomes -1, the `== 0` test fails and the dialog stays up. If A's finish never arrives because its navigation was abandoned, the count sits at 0 and no finish will ever call `hideDialog`. Either way the dialog stays until the user cancels it, a `.jpg` or `.png` resource loads, or some later page start happens.

I want two properties. The count never drops below zero through the view's own callbacks. And when a navigation is taken over without any new load in this view, the dialog of the replaced load is closed at once, because no start or finish will come to do it.

For the first property I use one small private helper that takes a load back. It subtracts when the count is above zero and otherwise leaves it at zero, also resetting any negative value left by an outside write, since the field is public. `onPageFinished` uses it in place of its bare decrement, and `shouldOverrideUrlLoading` uses it in place of its own. A link click on a page that has already finished then leaves the count at 0 instead of -1. A redirect during a load still takes back the replaced start, as before. The hide test in `onPageFinished` becomes `pendingLoads <= 0`. Below zero can no longer happen through these paths, so this is just the honest form of "nothing outstanding".

For the second property, `shouldOverrideUrlLoading` has to know whether handling the URL asked this view for a new page. `shouldOverrideUrl` returns true on every path, so its result says nothing. I could set a flag next to the `view.loadUrl(url)` call inside `shouldOverrideUrl`, but that would miss an interceptor that calls the view's `loadUrl` itself. The interceptor in use is probably a wrapper that holds this view and may well load through it, which still has to be checked.

Counting at the source is more reliable. A private counter is raised by the overridden `loadUrl` and by `reload`. `shouldOverrideUrlLoading` notes the value before calling `shouldOverrideUrl` and compares it afterwards. If it has not moved and the count is at or below zero, the dialog is hidden. `hideDialog` already guards itself with `dialogHidden`, so a later finish for the replaced page sends no second hide message.

The counter skips `javascript:` URLs. The view is known to be used that way, to deliver a payment result through `loadUrl("javascript:...")`. Such a call never starts a page, and counting it would wrongly suppress the hide. A null URL is still counted, so the check needs no extra branch and behaves as before for anything that is not a script.

I keep the negative reset in `onPageStarted`, because the public field could still be written from outside. Its comment has to change, though. It currently says `shouldOverrideUrlLoading` can drive the count negative, which will no longer be true. The field comment on `pendingLoads` also says both callbacks simply subtract one, so it gets the new rule that neither lets the count go below zero.

In the first example, page A is loading with `pendingLoads` at 1 and an interceptor consumes the redirect. `shouldOverrideUrlLoading` takes the count to 0, the request counter is unchanged, and the dialog is hidden right there. If A's finish arrives afterwards, the helper keeps the count at 0, `hideDialog` is a no-op, and event 0 is reported only if `loadError` is set, just as with the -1 it would have seen today. Today that same sequence leaves the dialog up.

In the second example, the page has finished (count 0), the user clicks a link, and no interceptor is set. Today the count goes to -1, `view.loadUrl` runs, and `onPageStarted` resets and increments it to 1. The finish brings it to 0 and hides the dialog. With the change the count stays at 0 on the click, the request counter moves, so no early hide happens. The start brings the count to 1, and the finish brings it to 0 and hides. The visible result is the same.

One sequence changes slightly. During a load a redirect is overridden and reloaded through this view, and the replaced page still reports its finish. That finish now finds the count at 0 and hides the dialog before the new page's start shows it again, where today the -1 kept it up. `showLoadingDialog` resets `dialogHidden`, so the dialog does come back. A brief hide between the two is a far smaller problem than a dialog that never closes.

Nothing else moves. Event codes, their order and their payloads stay as they are. The `loadError` and `errorPending` handling is untouched, and the event-0 test already uses `<= 0`. The low-SDK fix-up in `onReceivedError` only subtracts when the count is positive, so it cannot go negative and needs no change. Callers see the same public methods and fields.

A test should drive the clients with a fake `PayStatus` and a host handler and check what the handler receives. It should cover a start followed by an interceptor-consumed override and then a finish: exactly one hide message, with `pendingLoads` never below zero. It should cover an override whose interceptor calls `loadUrl`, where no hide comes before the new start. It should check that a `javascript:` load inside an interceptor does not block the hide. And it should check that an ordinary start and finish on a clean view still show and then hide once.

@@ -86,9 +86,16 @@
 
     /**
      * Page starts not yet matched by a finish: onPageStarted adds one, while onPageFinished and
-     * shouldOverrideUrlLoading each subtract one.
+     * shouldOverrideUrlLoading each take one back. Neither lets the count drop below zero, so a
+     * finish that arrives once nothing is outstanding still hides the dialog.
      */
     public int pendingLoads;
+    /**
+     * Counts page loads requested through loadUrl and reload, leaving out javascript: URLs;
+     * shouldOverrideUrlLoading compares it before and after handling a URL to learn whether a new
+     * page was asked for.
+     */
+    private int loadRequests;
     /**
      * Set by onReceivedError and cleared by loadUrl and reload; while set, no dialog is shown and
      * titles are replaced by the network-error text.
@@ -139,8 +146,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // shouldOverrideUrlLoading subtracts without a matching start, so the count can go
-                // negative; for example, -1 is reset to 0 here and becomes 1 after the increment.
+                // The view's own callbacks never take the count below zero, but the field is
+                // public; a negative value is reset to 0 here and becomes 1 after the increment.
                 if (pendingLoads < 0) {
                     pendingLoads = 0;
                 }
@@ -172,7 +179,7 @@
 
                 eventListener.handleWebEvent(CustomWebView.this, 4, title);
 
-                pendingLoads--;
+                releasePendingLoad();
 
                 if (!loadError) {
                     errorPending = false;
@@ -189,9 +196,10 @@
 
                 eventListener.handleWebEvent(CustomWebView.this, 3, url);
                 super.onPageFinished(view, url);
-                // The dialog is hidden only when the count is exactly zero; a negative count
-                // leaves it showing.
-                if (pendingLoads == 0 ) {
+                // The count never drops below zero, so the dialog is hidden whenever no load is
+                // left outstanding, including a finish for a load that an override already took
+                // back.
+                if (pendingLoads <= 0) {
                     hideDialog();
                 }
 
@@ -225,8 +233,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // shouldOverrideUrl returns true on every path, so the WebView never navigates by
                 // itself here; any load happens through this view's own loadUrl.
-                pendingLoads--;
-                return shouldOverrideUrl(view, url);
+                // A load that already reported its start is replaced and taken back from the
+                // count; a click on a finished page has no such start and the count stays at 0.
+                releasePendingLoad();
+                int requestsBefore = loadRequests;
+                boolean handled = shouldOverrideUrl(view, url);
+                // When the URL was consumed without a new load in this view (outside browser,
+                // special URL, or an interceptor that did not load it), no start or finish
+                // follows, so the dialog of the replaced load is hidden now.
+                if (loadRequests == requestsBefore && pendingLoads <= 0) {
+                    hideDialog();
+                }
+                return handled;
             }
 
             @Override
@@ -294,6 +312,10 @@
     public void loadUrl(String url) {
         // Clears the error before each load, so the new page can show its dialog again.
         loadError = false;
+        // Script URLs run in the current page and start no page load, so they are not counted.
+        if (url == null || !url.startsWith("javascript:")) {
+            loadRequests++;
+        }
         // Applies the cache mode on every load, so a setCacheMode call takes effect on the next
         // load.
         applyCacheMode();
@@ -465,6 +487,17 @@
         }
     }
 
+    /**
+     * Takes one outstanding load back from the count without letting it go below zero.
+     */
+    private void releasePendingLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        } else {
+            pendingLoads = 0;
+        }
+    }
+
     private String getCookieSN() {
         // Produces _CookieSN=si_<session>|sn_<seq>|CookieEnd; each call uses up the next sequence
         // number.
@@ -527,6 +560,7 @@
     public void reload() {
         // Clears the error flag as loadUrl does, so the reloaded page can show its dialog.
         loadError = false;
+        loadRequests++;
         super.reload();
     }
 
